TextMeasurer can only express a minimum number of lines. toConstraints raises the minimum height to fit a line count, but the maximum height always passes through untouched, so text that should stop growing after, say, three lines has no way to get that bound here, even though the line heights needed are already measured. Let callers optionally give a maximum line count along with the minimum and receive a maximum height to match. The result must never have a maximum below its minimum, and existing two-argument calls must return exactly what they return today.

Today toConstraints takes one line count and a packed constraints value. It obtains the first line's height and the per-line delta, turns the count into a minimum height, and hands back new constraints whose width bounds and maximum height are the incoming ones. The class therefore knows how tall any number of lines is, yet it applies that knowledge only to the lower bound. A caller wanting an upper bound in lines would have to repeat the same arithmetic from the public float fields, and would first have to make sure they are no longer NaN.

The natural home for the upper bound is a three-argument form of toConstraints taking the minimum count, the maximum count and the incoming constraints. Both bounds then come from one pair of measured values in a single call. I prefer this to a separate method that only caps the maximum, because the two bounds interact: whichever ran second would have to repair what the first produced. The two-argument form stays and forwards with Integer.MAX_VALUE, which stands for no limit. ParagraphLayoutCache passes its minLines and a constraints value through that form, so it needs no change.

The height formula is now needed twice, so it moves into a small private helper that receives the count and the two measured floats. It keeps the same rounding and the same floor at zero. Passing the floats in, rather than reading the fields again, means both bounds use the locals the method already holds. The minimum keeps its special case: a count of 1 leaves the incoming minimum height alone, and any other count is capped at the incoming maximum height.

Take a first line of 20, a delta of 18, and incoming heights from 0 to 200. Today a minimum of 2 lines gives 38 to 200, and nothing can bring the 200 down. With a maximum of 3 lines as well, the upper bound becomes round(2·18+20), which is 56, so the result is 38 to 56. Calling the two-argument form with 2 still gives 38 to 200.

The delicate case is a maximum that falls below the minimum. With incoming heights from 100 to 200, a minimum count of 1 and a maximum of 3, the minimum stays 100 while three lines need only 56. I let the minimum win, so the result is 100 to 100. The same rule settles swapped counts: a minimum of 5 lines and a maximum of 3, with heights from 0 to 200, gives 92 to 92. I considered throwing for swapped counts, but toConstraints rejects no count today, and resolving both conflicts with one rule is easier to explain. The capped value also never exceeds the incoming maximum, since the minimum is itself held under that maximum for every count other than 1, and for 1 it is the incoming minimum, which should already be no larger.

Integer.MAX_VALUE deserves an explicit check instead of being run through the formula. With an ordinary positive delta the float result would saturate when rounded and the incoming maximum would win anyway, but with a delta of zero the formula would yield a single line's height and wrongly shrink the maximum. Skipping the cap keeps the promise to existing callers whatever the font measures.

A test should pin the two-argument results for counts 1 and 3, including an incoming maximum smaller than the requested lines. For the new form it should cover a plain range, an incoming minimum taller than the capped maximum, swapped counts, and Integer.MAX_VALUE leaving the maximum height alone. The opening description and the remark that the maximum height passes through unchanged both need rewording, since neither would be accurate any longer.

@@ -1,5 +1,6 @@
 /*
- * Turns a line count into height constraints for text in a given style, density and font resolver.
+ * Turns a minimum line count, and optionally a maximum one, into height constraints for text in a
+ * given style, density and font resolver.
  * On first use it measures a one-line and a two-line sample, and it caches the first line's height
  * and the extra height per line in two float fields for later calls. The style used for measuring
  * is derived once in the constructor from the text style and layout direction. sharedInstance is a
@@ -30,9 +31,14 @@
     }
 
     public final long toConstraints(int i10, long j5) {
+        return toConstraints(i10, Integer.MAX_VALUE, j5);
+    }
+
+    // Bounds the height from both sides. A maxLines of Integer.MAX_VALUE means no line limit. Where
+    // the two bounds conflict, the min height wins.
+    public final long toConstraints(int minLines, int maxLines, long j5) {
         float f = this.firstLineHeight;
         float f6 = this.lineHeightDelta;
-        int minHeight = 0;
         // Measure one and two lines once to derive the per-line height
         if (Float.isNaN(f) || Float.isNaN(f6)) {
             f = TextLayoutBuilder.buildTextLayout(TextConstants.BLANK_LINE, this.resolvedStyle, ConstraintsUtils.createDefaultConstraints(0, 0, 0, 15), this.density, this.fontFamilyResolver, 1, 96).getHeight();
@@ -40,22 +46,26 @@
             this.firstLineHeight = f;
             this.lineHeightDelta = f6;
         }
-        // For any count other than 1, the min height is the first line plus (count − 1) deltas,
-        // rounded, raised to 0 if negative and capped at the incoming max height. With 20 and 18
-        // and 3 lines, that gives round(2·18+20) = 56. A count of 1 keeps the incoming min height.
-        if (i10 != 1) {
-            int round = Math.round(((i10 - 1) * f6) + f);
-            if (round >= 0) {
-                minHeight = round;
-            }
-            int maxHeight = Constraints.getMaxHeight(j5);
-            if (minHeight > maxHeight) {
-                minHeight = maxHeight;
-            }
+        // For any min count other than 1, the min height is the height of that many lines, capped
+        // at the incoming max height. A count of 1 keeps the incoming min height.
+        int maxHeight = Constraints.getMaxHeight(j5);
+        int minHeight;
+        if (minLines != 1) {
+            minHeight = Math.min(heightOfLines(minLines, f, f6), maxHeight);
         } else {
             minHeight = Constraints.getMinHeight(j5);
         }
-        // Width bounds and max height pass through unchanged.
-        return ConstraintsUtils.createConstraints(Constraints.getMinWidth(j5), Constraints.getMaxWidth(j5), minHeight, Constraints.getMaxHeight(j5));
+        // A line limit can only lower the max height, and never below the min height.
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(minHeight, Math.min(heightOfLines(maxLines, f, f6), maxHeight));
+        }
+        // Width bounds pass through unchanged.
+        return ConstraintsUtils.createConstraints(Constraints.getMinWidth(j5), Constraints.getMaxWidth(j5), minHeight, maxHeight);
+    }
+
+    // The first line plus (lines - 1) deltas, rounded and raised to 0 if negative. With 20 and 18
+    // and 3 lines, that gives round(2·18+20) = 56.
+    private static int heightOfLines(int lines, float firstLine, float delta) {
+        return Math.max(0, Math.round(((lines - 1) * delta) + firstLine));
     }
 }
